Quick pay requests can crash the screen or leave the device out of step with the server. Changing the limit and disabling assume every failure carries a text message. Enabling can pick a default account before the server's answer proves usable, and a limit that is not a number fails only after the server accepts it. Overlapping requests can also read stale records.

Every enable, limit change or disable should end in exactly one message, falling back to the general server error. Unusable answers must store nothing, non-numeric limits must be refused with that error before sending, and overlapping requests must run in order.

The three quick pay calls share one shape. Each launches in `viewModelScope`, calls `apiRepo`, unwraps an outer `ResultWrapper` and then an inner one, and emits on `errorMessage` or `requestSuccess`. The failure branches are written out three times, and the copies have drifted. I want the three calls to agree on what happens when an answer is not the expected one, and on when local data may change.

The clearest drift is in the inner `ResultWrapper.Error` branch. `quickPayTokenize` emits `res.value?.toString()` and falls back to `R.string.server_error` when the value is null. `quickPayUpdate` and `disableAccount` instead evaluate `res.value as String`. With a null value, that cast throws inside a coroutine that has no handler, so the app goes down where the enable path would show a message. A value that is neither null nor a `String` fails the same cast.

The outer `ResultWrapper.Error` branch has the same weakness in all three functions, because it evaluates `result.value.takeValueOrThrow() as String`. Either the call or the cast can throw, and the function's name says plainly that it may. The user then gets a crash in the one branch that exists to explain a failure.

The second problem concerns local state in `quickPayTokenize`. Its inner success branch calls `setDefault(account.ACCOUNTID)` first and only afterwards casts `res.value as QuickPay`. Suppose no default id is stored and the server answers success with a null value for account "A1". Under the present lines "A1" becomes the default, then the cast throws, and no quick pay record is saved for it. The device is left with a default account that has no record from this request.

`quickPayUpdate` has a similar ordering fault. It evaluates `amount.toDouble()` only inside the success branch, after the server has accepted the new limit. For an amount such as "12,5" that the server happens to accept, `toDouble` throws and `updateFloorLimitAmountToAccountId` never runs. The server then holds a new limit while the device keeps the old one, and the user sees neither success nor failure.

The third problem is overlap. Each call starts its own coroutine, so nothing stops a limit change from starting while an enable for the same account is still in flight. `quickPayUpdate` reads the stored record at the start, finds none, and sends an empty token reference. An enable and a disable that overlap can also finish in either order, and whichever reply arrives last decides what is stored.

I solve all of this by having each request compute an outcome instead of emitting as it goes. A private sealed type holds either a success text or a failure text, and `launchQuickPayRequest` runs the request and emits that one value. Because the `when` is now an expression, every branch has to produce an outcome, so a later branch that forgets to report anything will not compile.

I considered moving the whole nested `when` into one shared function that takes the reply. That would remove more repetition, but it would tie the helper to the exact type parameters of `ResultWrapper` for three repository calls whose answers are probably not typed identically. Keeping the `when` in each function, with one line per failure kind, leaves the mapping readable and avoids that coupling. A blanket `catch` around the whole request would also be shorter, but it would hide the two ordering faults and still leave "A1" as the default.

For server messages I add `serverFailure`, which takes a lambda and turns its result into text. A null result, or an exception while reading it, gives `R.string.server_error`. A `String` is shown unchanged, and any other value goes through `toString()`, which is what the enable path already does for the inner error. So a disable that gets an inner error of "Account locked" still shows "Account locked", while one that gets null now shows the general server error instead of crashing. Making the function `inline` also means the lambda can hold whatever the branch could call before.

For the success side of enabling, I read the record with `as? QuickPay` before touching the default, and end the request with a failure if it is not one. In the "A1" example the user now sees the server error, no default is chosen and nothing is saved. When the record is valid, the default is still chosen before the record is filled in, under the same two conditions as before.

For the limit, I parse with `toDoubleOrNull` before the request is sent. "25" parses to 25.0, is sent as the same string, and is stored through `toFloorLimitAmount` once it is accepted. "12,5" or an empty string is refused at once with `R.string.server_error`. That text is not ideal for a typing mistake, but it is one this class already uses, and a dedicated message would need a new string resource. The cost is that a message the server might have given for a malformed amount is no longer seen.

For overlap, I hold a coroutine `Mutex` around each request, from reading the stored record until the reply has been applied. The mutex is fair, and the screen presumably calls from the main thread, so requests run in the order they are made. A limit change made right after an enable now waits and then finds the stored token reference. I prefer this to ignoring the second call, since a dropped tap would produce no message at all. The price is that a slow request delays the next one, and that a request still waiting when the view model is cleared is never sent.

The emit has to stay outside the lock. Both flows are plain `MutableSharedFlow`s, so `emit` suspends until current collectors have taken the value, and a slow collector would otherwise block the next request. `ManageQuickPayActivity` keeps calling the three functions with the same arguments, and their signatures do not change. The timeout, authentication, generic and remaining failures keep the string resources they map to now.

Tests should use a fake repository and check that each request gives exactly one message. The important cases are a null inner error for update and disable, an outer error whose value cannot be read, and a success for enabling that carries no `QuickPay`, which must leave the default id untouched. Another should pass "12,5" and assert that the repository is never called. A last one should hold back the enable reply, start a limit change, and check that the change is sent only after the enable finishes, with the new token reference.

@@ -26,6 +26,8 @@
 import com.sollerix.waafi_v2.waafi.finance.response.BankAccountModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import o.toFloorLimitAmount
 import javax.inject.Inject
 
@@ -50,6 +52,12 @@
      * account name when the account has no NAME.
      */
     var customerName = ""
+
+    /**
+     * Held by each quick pay request from reading the stored record until the reply has been
+     * applied, so requests made in quick succession run one after another.
+     */
+    private val quickPayRequests = Mutex()
 
 
     /**
@@ -181,11 +189,16 @@
      */
     fun quickPayTokenize(context: Context, account: BankAccountModel, currency: String? = null,
                          bankPin: String? = null, isDefault: Boolean = true){
-        viewModelScope.launch {
+        launchQuickPayRequest {
             when (val result = apiRepo.quickPayTokenize(account, currency, bankPin)) {
                 is ResultWrapper.Success -> {
                     when(val res = result.value) {
                         is ResultWrapper.Success -> {
+                            // Read before anything is stored, so an answer without a record
+                            // leaves the default account as it was.
+                            val accountQuickPay = res.value as? QuickPay
+                                ?: return@launchQuickPayRequest failure(R.string.server_error)
+
                             // With isDefault false, the account still becomes default when no
                             // default id is stored yet, so the first enabled account is always
                             // picked.
@@ -197,7 +210,6 @@
 
                             // The record returned by the server is filled with local account
                             // details before it is stored.
-                            val accountQuickPay = res.value as QuickPay
                             accountQuickPay.cardType = if (account.isWalletAccount)
                                 "MWALLET_ACCOUNT" else "MWALLET_BANKACCOUNT"
                             if (account.isWalletAccount) {
@@ -217,41 +229,28 @@
                             // listed.
                             updateQuickPayStatus()
 
-                            requestSuccess.emit(context.getString(R.string.enabled_successfully))
-
+                            QuickPayOutcome.Succeeded(context.getString(R.string.enabled_successfully))
                         }
-                        is ResultWrapper.Error -> {
-                            // An Error with a null value falls back to the generic server message.
-                            errorMessage.emit(res.value?.toString() ?: WAAFI.context.getString(R.string.server_error))
-                        }
-                        else -> {
-                            errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                        }
-                    }
-                }
-                is ResultWrapper.Error -> {
-                    // The error value is expected to be a String message, which is shown as it is.
-                    val error = result.value.takeValueOrThrow() as String
-                    errorMessage.emit(error)
-                }
-                is ResultWrapper.GenericError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                }
-                is ResultWrapper.NetworkError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
-                is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
-                }
-                else -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
+                        is ResultWrapper.Error -> serverFailure { res.value }
+                        else -> failure(R.string.server_error)
+                    }
+                }
+                is ResultWrapper.Error -> serverFailure { result.value.takeValueOrThrow() }
+                is ResultWrapper.GenericError -> failure(R.string.server_error)
+                is ResultWrapper.NetworkError -> failure(R.string.timeout_error)
+                is ResultWrapper.AuthFailureError -> failure(R.string.network_error)
+                else -> failure(R.string.timeout_error)
             }
         }
     }
 
     fun quickPayUpdate(context: Context, account: BankAccountModel, amount: String){
-        viewModelScope.launch {
+        launchQuickPayRequest {
+            // An amount that can't be stored as the limit is not sent, otherwise the server could
+            // accept a limit that is never recorded here.
+            val limit = amount.toDoubleOrNull()
+                ?: return@launchQuickPayRequest failure(R.string.server_error)
+
             val accountQuickPay = QuickPayPreferences.getInstance().getQuickPayByAccountId(account.ACCOUNTID)
             // With no stored record, an empty token reference is sent.
             val tokenReferenceId = accountQuickPay?.tokenReferenceId.orEmpty()
@@ -261,43 +260,26 @@
                         is ResultWrapper.Success -> {
                             // The limit is stored locally only after the server accepts it,
                             // converted with toFloorLimitAmount.
-                            val floorLimitAmount = amount.toDouble().toFloorLimitAmount()
+                            val floorLimitAmount = limit.toFloorLimitAmount()
                             QuickPayPreferences.getInstance().updateFloorLimitAmountToAccountId(account.ACCOUNTID, floorLimitAmount)
 
-                            requestSuccess.emit(context.getString(R.string.updated_successfully))
-
+                            QuickPayOutcome.Succeeded(context.getString(R.string.updated_successfully))
                         }
-                        is ResultWrapper.Error -> {
-                            val error = res.value as String
-                            errorMessage.emit(error.toString())
-                        }
-                        else -> {
-                            errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                        }
-                    }
-                }
-                is ResultWrapper.Error -> {
-                    val error = result.value.takeValueOrThrow() as String
-                    errorMessage.emit(error)
-                }
-                is ResultWrapper.GenericError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                }
-                is ResultWrapper.NetworkError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
-                is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
-                }
-                else -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
+                        is ResultWrapper.Error -> serverFailure { res.value }
+                        else -> failure(R.string.server_error)
+                    }
+                }
+                is ResultWrapper.Error -> serverFailure { result.value.takeValueOrThrow() }
+                is ResultWrapper.GenericError -> failure(R.string.server_error)
+                is ResultWrapper.NetworkError -> failure(R.string.timeout_error)
+                is ResultWrapper.AuthFailureError -> failure(R.string.network_error)
+                else -> failure(R.string.timeout_error)
             }
         }
     }
 
     fun disableAccount(context: Context, account: BankAccountModel){
-        viewModelScope.launch {
+        launchQuickPayRequest {
             // The stored record, possibly null, is passed to the repository as it is.
             val accountQuickPay = QuickPayPreferences.getInstance().getQuickPayByAccountId(account.ACCOUNTID)
 
@@ -319,33 +301,17 @@
                             QuickPayPreferences.getInstance().remove(account.ACCOUNTID)
                             updateQuickPayStatus()
 
-                            requestSuccess.emit(context.getString(R.string.disabled_successfully))
+                            QuickPayOutcome.Succeeded(context.getString(R.string.disabled_successfully))
                         }
-                        is ResultWrapper.Error -> {
-                            val error = res.value as String
-                            errorMessage.emit(error.toString())
-                        }
-                        else -> {
-                            errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                        }
-                    }
-                }
-                is ResultWrapper.Error -> {
-                    val error = result.value.takeValueOrThrow() as String
-                    errorMessage.emit(error)
-                }
-                is ResultWrapper.GenericError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                }
-                is ResultWrapper.NetworkError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
-                is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
-                }
-                else -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
+                        is ResultWrapper.Error -> serverFailure { res.value }
+                        else -> failure(R.string.server_error)
+                    }
+                }
+                is ResultWrapper.Error -> serverFailure { result.value.takeValueOrThrow() }
+                is ResultWrapper.GenericError -> failure(R.string.server_error)
+                is ResultWrapper.NetworkError -> failure(R.string.timeout_error)
+                is ResultWrapper.AuthFailureError -> failure(R.string.network_error)
+                else -> failure(R.string.timeout_error)
             }
         }
     }
@@ -359,4 +325,43 @@
         val accountIds = data.map { it.ACCOUNTID }
         QuickPayPreferences.getInstance().updateQuickPayStatus(accountIds)
     }
+
+    /**
+     * How a quick pay request ended, with the text the screen shows for it.
+     */
+    private sealed class QuickPayOutcome {
+        class Succeeded(val message: String) : QuickPayOutcome()
+        class Failed(val message: String) : QuickPayOutcome()
+    }
+
+    /**
+     * Requests wait for quickPayRequests in the order they are made, so each one reads the records
+     * left by the one before it. The outcome is emitted after the lock is released, since emit
+     * suspends until the collectors take the value and must not hold up the next request.
+     */
+    private fun launchQuickPayRequest(request: suspend () -> QuickPayOutcome) {
+        viewModelScope.launch {
+            when (val outcome = quickPayRequests.withLock { request() }) {
+                is QuickPayOutcome.Succeeded -> requestSuccess.emit(outcome.message)
+                is QuickPayOutcome.Failed -> errorMessage.emit(outcome.message)
+            }
+        }
+    }
+
+    private fun failure(messageId: Int): QuickPayOutcome =
+        QuickPayOutcome.Failed(WAAFI.context.getString(messageId))
+
+    /**
+     * Shows the message sent by the server as it is. A message that is null or can't be read falls
+     * back to the generic server message.
+     */
+    private inline fun serverFailure(readMessage: () -> Any?): QuickPayOutcome {
+        val message = try {
+            readMessage()?.toString()
+        } catch (e: Exception) {
+            // a message that can't be read is treated as absent
+            null
+        }
+        return if (message != null) QuickPayOutcome.Failed(message) else failure(R.string.server_error)
+    }
 }
